The preview callback always picks the first output size that fits within the capped screen size, whatever its shape. A screen that allows a 16:9 size gets that size even when the app needs a 4:3 preview to match its still captures or its layout. Callers should be able to state a preferred preview aspect ratio. A fitting size with that ratio should win, and the current choice should stay as the fallback when no fitting size has it. The ratio should not depend on orientation. Callers that give no preference must keep today's behaviour exactly.

In surfaceCreated the callback reads the display's real size into a Resolution named max. It caps that at PreviewLimits.MAX_SIZE when either dimension reaches the limit. It then takes every output size the camera offers for SurfaceHolder and sorts a copy with SizeComparator(4), wrapping each size as a Resolution. When there is more than one, it reverses the list. A while loop over an Iterator then takes the first candidate whose width and height are both within max. If nothing fits it throws NoSuchElementException with "Collection contains no element matching the predicate." The chosen size becomes controller.previewSize, and its width over height becomes previewView.aspectRatio.

The only thing that decides the winner is the position in the reversed comparator order, filtered by "fits in max". The shape of the size plays no part. An app that shows a 4:3 frame, or wants the preview to match a 4:3 capture stream, cannot ask for it. It gets whatever fitting size comes first, and the view then reshapes itself to that size's ratio. The gap is in this file's own job of choosing the preview size. Fixing it later, in the view or the host, would come after the size is already fixed on the holder.

I want an optional preferred ratio, given when the callback is built. The three-argument constructor stays with its exact signature and delegates to a new four-argument one, passing 0f, which I define as "no preference". The value is stored in a public final float targetAspectRatio, next to the other public final fields. Zero is a natural "off" value because a real ratio is never zero. It also lets the old constructor run through the same code with no special path.

The new constructor rejects NaN, infinities and negative values with IllegalArgumentException. That follows the file's habit of throwing IllegalArgumentException for impossible sizes. Accepting NaN would be dangerous: every comparison against NaN except != is false. So a NaN target would silently mean "never matches" instead of signalling a caller mistake. A negative ratio has no meaning for a size.

Orientation is the edge that needs care. Camera output sizes are usually reported in sensor orientation, so 1440x1080 rather than 1080x1440. A caller thinking of a portrait screen might pass 3/4 and expect the same 1440x1080 as a caller who passes 4/3. I compare long side over short side on both ends. The candidate's width/height and the target are each folded to a value of at least 1 by a small static normalizeRatio. So 0.75 and 1.3333 both become 1.3333, and "4:3" means one thing however it is written.

Float division is not exact: 4f/3f is 1.3333334, and real sizes such as 1920x1088 sit near a ratio without hitting it. So I compare with a tolerance, a private static final ASPECT_RATIO_TOLERANCE of 0.01f. That is tight enough that 16:9 (about 1.7778) and 16:10 (1.6) never blur together, and wide enough to absorb rounding. Candidates with a zero width or height are treated as non-matching instead of dividing by zero. The later "Size cannot be negative" check still guards the chosen size as before.

For the selection I pull the loop into a private helper, findFitting(candidates, max, matchRatio). It walks the list in the given order, like the current loop, and returns the first candidate that fits within max and, if matchRatio is set, also matches the ratio. It returns null when none qualifies. surfaceCreated calls it with matchRatio true only when targetAspectRatio is above zero. If that gives null, or no target was set, it calls findFitting again with matchRatio false. That second call is the present rule unchanged. The existing null check and its NoSuchElementException message stay right after.

I prefer two passes to a combined score or a custom comparator. The code already states its priority through the reversed comparator order, and I do not want to reinterpret what SizeComparator(4) ranks first. Filtering by ratio in a first pass keeps that ordering inside each group. The callback therefore still takes the earliest-ranked fitting size, just among the matching ones first. A scoring approach would have to weigh ratio error against position and would change results for sizes whose ratio is close but not equal.

The fallback matters. Throwing when no size has the wanted ratio would turn a preference into a new failure, and the camera would never open. Falling back keeps the guarantee callers have today: if anything fits, a preview opens. The only new difference is which fitting size wins when a matching one exists.

Take an example. Suppose max ends up 1920x1080 and the reversed order is 1920x1080, 1440x1080, 1280x720, 640x480. That order is probably what SizeComparator(4) yields reversed, but it has to be checked against the comparator. Today, and with the old constructor afterwards, the first pass is skipped and the fallback picks 1920x1080, so previewView.aspectRatio becomes 1.7778. With a target of 4f/3f, the first pass rejects 1920x1080 because |1.7778 - 1.3333| is far above 0.01. It accepts 1440x1080, whose ratio is 1.3333, so aspectRatio becomes 1.3333 and setFixedSize receives 1440 and 1080. A target of 0.75 gives the same 1440x1080.

Second example: the same list with a target of 2.3333, a 21:9 wish. No candidate is within 0.01 of it, so the first pass returns null. The fallback again picks 1920x1080, with the same previewSize and aspect ratio as today. If instead max were 600x400, nothing in the list fits. Both passes return null and the same NoSuchElementException is thrown as now, so the existing failure mode is preserved word for word.

A few comments have to follow. The header says the callback "chooses a preview size that fits the screen"; it should mention the preferred ratio and the fallback. The inline comment on the old loop promises that "the first candidate that fits" wins and that none fitting throws. That now belongs partly on the helper and partly at the call site, reworded so neither place states something false. The comment on the reverse still holds, because both passes walk the reversed order. The comment on setting the buffer size and ratio before requestLayout needs no change, because it describes what happens to whichever size was chosen.

Nothing else in the file has to move. The lens selection, the logging, the closed check and openCamera all run after the size is settled and do not care how it was chosen. surfaceChanged and surfaceDestroyed are untouched. No new imports are needed, since Math and Float are in java.lang and Iterator and List are already imported.

A test should pin down several cases against a stubbed list. A target of zero picks the same size as the current loop. 4/3 and 3/4 pick the same 4:3 size. A target with no matching fitting size falls back to the first fitting size. A matching size that does not fit within max is skipped in favour of the fallback. The constructor should throw for NaN, infinity and negative ratios. The test should also assert that the NoSuchElementException message is unchanged when nothing fits.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the lifecycle of the preview view's surface for Camera2Host. When a valid surface is
  * created, it records it and chooses a preview size that fits the screen, capped by
- * PreviewLimits.MAX_SIZE. It then fixes the view's buffer size and aspect ratio to that size,
+ * PreviewLimits.MAX_SIZE. When a preferred aspect ratio was given, a fitting size with that ratio
+ * (either orientation) wins; otherwise, or when none has it, the first fitting size is used. It
+ * then fixes the view's buffer size and aspect ratio to that size,
  * selects the first lens option, and opens the camera unless the host is closed. Destroying the
  * surface marks it not ready and releases the host; size changes are ignored.
  */
@@ -32,11 +34,29 @@
     public final CameraPreviewView previewView;
     public final CameraCharacteristics characteristics;
     public final Camera2Host controller;
+    // Preferred width-to-height ratio of the preview; 0 means no preference
+    public final float targetAspectRatio;
+
+    // How far a size's ratio may stray from targetAspectRatio and still count as a match
+    private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
 
     public PreviewSurfaceCallback(Camera2Host controller, CameraPreviewView previewView, CameraCharacteristics characteristics) {
+        this(controller, previewView, characteristics, 0f);
+    }
+
+    /**
+     * Creates a callback that prefers preview sizes with the given aspect ratio. The ratio may be
+     * given in either orientation (4/3 and 3/4 mean the same); 0 means no preference. When no
+     * fitting size has the ratio, the first fitting size is used as without a preference.
+     */
+    public PreviewSurfaceCallback(Camera2Host controller, CameraPreviewView previewView, CameraCharacteristics characteristics, float targetAspectRatio) {
+        if (Float.isNaN(targetAspectRatio) || Float.isInfinite(targetAspectRatio) || targetAspectRatio < 0f) {
+            throw new IllegalArgumentException("Aspect ratio must be zero or a positive finite number");
+        }
         this.controller = controller;
         this.previewView = previewView;
         this.characteristics = characteristics;
+        this.targetAspectRatio = targetAspectRatio;
     }
 
     @Override
@@ -91,15 +111,14 @@
             }
 
             Resolution bestResolution = null;
-            Iterator<?> iterator = sortedResolutions.iterator();
-            while (iterator.hasNext()) {
-                Resolution candidate = (Resolution) iterator.next();
-                // The first candidate that fits within the capped screen size in both dimensions
-                // wins; if none fits, NoSuchElementException is thrown.
-                if (candidate.width <= max.width && candidate.height <= max.height) {
-                    bestResolution = candidate;
-                    break;
-                }
+            // With a preferred ratio, the first fitting candidate with that ratio wins; without
+            // one, or when none has it, the first candidate that fits within the capped screen
+            // size in both dimensions wins. If none fits, NoSuchElementException is thrown.
+            if (targetAspectRatio > 0f) {
+                bestResolution = findFitting(sortedResolutions, max, true);
+            }
+            if (bestResolution == null) {
+                bestResolution = findFitting(sortedResolutions, max, false);
             }
             if (bestResolution == null) {
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
@@ -152,4 +171,32 @@
         // The host is released because its session outputs were built on this surface.
         controller.release();
     }
+
+    // Returns the first candidate, in the given order, that fits within max in both dimensions
+    // and, when matchRatio is set, whose ratio matches targetAspectRatio; null when none does.
+    private Resolution findFitting(List<Resolution> candidates, Resolution max, boolean matchRatio) {
+        Iterator<?> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            Resolution candidate = (Resolution) iterator.next();
+            if (candidate.width <= max.width && candidate.height <= max.height
+                    && (!matchRatio || matchesAspectRatio(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Compares long side over short side on both ends, so 4/3 and 3/4 name the same ratio and
+    // sensor-oriented sizes match a target given for a portrait screen.
+    private boolean matchesAspectRatio(Resolution candidate) {
+        if (candidate.width <= 0 || candidate.height <= 0) {
+            return false;
+        }
+        float ratio = normalizeRatio(((float) candidate.width) / candidate.height);
+        return Math.abs(ratio - normalizeRatio(targetAspectRatio)) <= ASPECT_RATIO_TOLERANCE;
+    }
+
+    private static float normalizeRatio(float ratio) {
+        return ratio >= 1f ? ratio : 1f / ratio;
+    }
 }
